When this callable fails or quietly returns bad data, nothing says why. A wrong object in the owner's responseType ends in a bare ClassCastException. The positional kinds trust the SELECT order blindly, so a reordered or shortened query either puts values into the wrong fields or fails with no hint of which column moved. NULLs in name or extension pass into VodStreamInfo unnoticed. I want log output that names the kind, the offending row or column, and the real type held by the owner, without changing any result or exception callers get today.

The callable has two ways of turning a stored query into a list of VodStreamInfo. Kind 0 looks up every column by name through x2.e_2.E. Every other kind reads fixed positions 0 to 8. Both branches start by casting this.owner.responseType to AppDatabase_Impl inline, run the query through W4.d_2.T, fill an ArrayList in a while loop and close the cursor in a finally. Neither branch logs anything, and neither catches anything. Whatever goes wrong either escapes as a raw runtime exception or does not surface at all.

I see three concrete blind spots. The first is the cast. The field comment already warns that responseType can hold something else, and then the cast throws ClassCastException. The stack trace shows only the cast, not the kind or what the field actually contained. The second is the positional branch. Its own comment says that reordering the SELECT would put values into the wrong fields, and nothing detects that. The third is that name and extension are read with a plain getString, unlike the three nullable columns, so a NULL there becomes a null field in VodStreamInfo without any trace.

For the cast, I move it into a small private database() method used by both branches. If responseType is not an AppDatabase_Impl, it logs an error with the kind and the runtime class name, or "null". Then it performs the same cast, so the same ClassCastException still comes out. For a null value the cast succeeds just as before, and the log line just records that the field was empty. I prefer this to an instanceof check that throws its own exception, because the task is diagnostics and callers should keep seeing exactly what they see today.

For the positional kinds, I add a static POSITIONAL_COLUMNS array in the order the comment lists: streamId, name, categoryId, posterUrl, rating, extension, resumePositionMs, isFavorite, addedAt. A checkPositionalColumns(cursor) call runs right after the try opens. If the column count differs, it logs one warning with the full column list from Arrays.toString and stops there, because comparing position by position is meaningless then. Otherwise it warns for each position whose name differs. This only warns and never throws. A query may alias a column or be valid in some way I have not thought of, and failing hard would change the behaviour callers depend on. The existing comment stays true. I add one line above the call saying it only warns.

Take a default-kind query that returns resumePositionMs at position 5 and extension at position 6. Today getString(5) hands VodStreamInfo the resume position as text, something like "120000". getLong(6) on a text value like "mp4" probably yields 0. The list comes back looking normal. With the check, two warnings appear before any row is read: "kind 1 expects column extension at position 5 but found resumePositionMs" and the mirror line for position 6. That assumes the kind passed in was 1. The returned list is unchanged.

For the unchecked NULLs, a warnUncheckedNulls(streamId, name, extension) helper logs when either value is null. In kind 0 it goes right after extension is read. In the default branch I pull cursor.getString(5) into a local extension so the helper can see it, and pass that local into the constructor where the inline call used to be. The only effect is that column 5 is read before columns 3 and 4 instead of after. Reading order on a cursor row has no side effects, so the VodStreamInfo is identical. For a kind 0 row with streamId 42 and a NULL name, today the row is added silently. Afterwards the log reads "kind 0: streamId 42 has NULL in name, read without a null check", and the row is still added with a null name.

For hard failures, I add a catch of RuntimeException between each existing try and finally. It logs the kind and cursor.getPosition() with the exception, then rethrows the same object. The finally still closes the cursor after the catch runs, so the cursor is still open while the log line reads the position. A position of -1 means the failure happened before the first moveToNext, during the column lookups or the count. I note that in a comment in logFailure.

I deliberately leave getCount() out of that message. On a cursor whose first window fill failed, calling it again may retry the fill and throw a second exception from inside the catch. That would replace the original one, which is the opposite of what a diagnostic should do. The position is a plain field read and is safe.

I considered wrapping each loop body in its own try so I could also log the streamId of the failing row. It would re-indent the whole loop in both branches for little gain, since the position already identifies the row. One catch per branch also covers the column lookups in kind 0, which a per-row try would miss.

Nothing a caller observes changes. The constructor, the public fields, the return values, the exception types and finalize() all stay as they are, so the existing construction call in the Kotlin lambda compiles and behaves the same. The new imports are android.util.Log, from the platform the file already targets, and java.util.Arrays. The new members are all private, including the static TAG and the column array. finalize() still just calls h() on the query in both cases.

A test should check several things. A positional query in the expected order logs no warning. One with two columns swapped logs exactly the two mismatch warnings and still returns the same list as before. One with eight columns logs the count warning once. A NULL name produces the warning and a VodStreamInfo with a null name. A responseType holding a SparseIntArray logs the class name and still throws ClassCastException. A failure thrown from the cursor is rethrown as the same instance, and the cursor is closed afterwards.

@@ -7,10 +7,12 @@
 package app.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.xtreamiptv.core.database.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class StreamListQueryCallable implements Callable<Object> {
@@ -22,17 +24,64 @@
      */
     public final ExecutorCallAdapter owner;
 
+    private static final String TAG = "StreamListQuery";
+
+    /** Column order that the fixed positions of the non-zero kinds rely on. */
+    private static final String[] POSITIONAL_COLUMNS = {
+            "streamId", "name", "categoryId", "posterUrl", "rating",
+            "extension", "resumePositionMs", "isFavorite", "addedAt"
+    };
+
     public StreamListQueryCallable(ExecutorCallAdapter executorCallAdapter, a2.w query, int kind) {
         this.kind = kind;
         this.owner = executorCallAdapter;
         this.query = query;
     }
 
+    private AppDatabase_Impl database() {
+        Object responseType = this.owner.responseType;
+        if (!(responseType instanceof AppDatabase_Impl)) {
+            Log.e(TAG, "kind " + this.kind + ": owner.responseType is "
+                    + (responseType == null ? "null" : responseType.getClass().getName())
+                    + ", expected the database");
+        }
+        return (AppDatabase_Impl) responseType;
+    }
+
+    private void checkPositionalColumns(Cursor cursor) {
+        String[] actual = cursor.getColumnNames();
+        if (actual.length != POSITIONAL_COLUMNS.length) {
+            Log.w(TAG, "kind " + this.kind + " reads " + POSITIONAL_COLUMNS.length
+                    + " fixed positions but the query returns " + actual.length + " columns: "
+                    + Arrays.toString(actual));
+            return;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (!POSITIONAL_COLUMNS[i].equals(actual[i])) {
+                Log.w(TAG, "kind " + this.kind + " expects column " + POSITIONAL_COLUMNS[i]
+                        + " at position " + i + " but found " + actual[i]);
+            }
+        }
+    }
+
+    private void warnUncheckedNulls(int streamId, String name, String extension) {
+        if (name == null || extension == null) {
+            Log.w(TAG, "kind " + this.kind + ": streamId " + streamId + " has NULL in"
+                    + (name == null ? " name" : "") + (extension == null ? " extension" : "")
+                    + ", read without a null check");
+        }
+    }
+
+    private void logFailure(Cursor cursor, RuntimeException e) {
+        // Position -1 means the failure came before the first row was read.
+        Log.e(TAG, "kind " + this.kind + " failed at cursor position " + cursor.getPosition(), e);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                Cursor cursor = W4.d_2.T((AppDatabase_Impl) this.owner.responseType, this.query);
+                Cursor cursor = W4.d_2.T(database(), this.query);
                 try {
                     int streamIdIndex = x2.e_2.E(cursor, "streamId");
                     int nameIndex = x2.e_2.E(cursor, "name");
@@ -53,6 +102,7 @@
                         String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
                         String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
                         String extension = cursor.getString(extensionIndex);
+                        warnUncheckedNulls(streamId, name, extension);
                         long resumePositionMs = cursor.getLong(resumePositionIndex);
                         // Any non-zero isFavorite counts as true.
                         boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
@@ -60,13 +110,18 @@
                         arrayList.add(new VodStreamInfo(streamId, name, categoryId, posterUrl, rating, extension, resumePositionMs, isFavorite, addedAt));
                     }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    logFailure(cursor, e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
             }
             default: {
-                Cursor cursor = W4.d_2.T((AppDatabase_Impl) this.owner.responseType, this.query);
+                Cursor cursor = W4.d_2.T(database(), this.query);
                 try {
+                    // Only warns, without failing, when the columns differ from POSITIONAL_COLUMNS.
+                    checkPositionalColumns(cursor);
                     // Positions are fixed, so the query must select columns in this order:
                     // streamId, name, categoryId, posterUrl, rating, extension, resumePositionMs,
                     // isFavorite, addedAt. Reordering the SELECT would put values into the wrong
@@ -84,9 +139,14 @@
                         // Arguments follow the same order as kind 0. Positions 3 and 4 are the
                         // nullable posterUrl and rating. Position 7 is the favorite flag, where
                         // non-zero means true.
-                        arrayList.add(new VodStreamInfo(streamId, name, categoryId, cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getString(5), cursor.getLong(6), cursor.getInt(7) != 0, cursor.getLong(8)));
+                        String extension = cursor.getString(5);
+                        warnUncheckedNulls(streamId, name, extension);
+                        arrayList.add(new VodStreamInfo(streamId, name, categoryId, cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), extension, cursor.getLong(6), cursor.getInt(7) != 0, cursor.getLong(8)));
                     }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    logFailure(cursor, e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
